A generic reference value lets you add and remove a stereotype either as a String or as an IStereotype object, but you can only ask whether one is applied by String. Someone holding an IStereotype has to walk the applied stereotypes by hand, or settle for a String that cannot tell apart two stereotypes that read the same. We want to ask directly whether a given IStereotype is applied, under both the singular and plural naming. A null stereotype should simply count as not applied. Existing implementations and existing calls, including hasStereotype(null), must keep compiling and behaving as they do.

The interface is lopsided in how it treats stereotypes. The comment on PROP_STEREOTYPES says that addStereotype and removeStereotype each have a String and an IStereotype overload, and removeStereotype(IStereotype) sits directly above the membership check. That check, hasStereotype, accepts only a String, and so does its plural twin hasStereotypes. A caller can therefore apply or withdraw a stereotype object but cannot ask about that same object.

The information is already there. toStereotypeModelArray returns the applied stereotypes as IStereotype objects, and toStereotypesModelArray does the same under the plural naming. What is missing is the question itself, so each caller who needs the answer writes the same loop, or turns the object into a String and loses precision. A String cannot separate two distinct stereotypes that read alike, for example two that probably come from different places in a project but share a label.

Take an element with one applied stereotype A, which reads "service", and a second stereotype B that also reads "service" but is not applied. Today the only direct question is hasStereotype("service") or its plural twin hasStereotypes("service"), which should answer true, and that answer is the same whether the caller had A or B in mind. With the object check, asking about A finds it in the array and gives true. Asking about B compares it with A alone and gives false, provided the two are not equal to each other.

The obvious shape would be a hasStereotype(IStereotype) overload to match add and remove. I decide against it because of what the PROP_STEREOTYPES comment already warns about: with two such overloads, a bare null is ambiguous and does not compile. Today hasStereotype(null) compiles, since there is only one candidate, and an overload would break that source. A separate name, hasStereotypeModel, avoids the problem and follows the pattern of toStereotypeModelArray, where Model marks the variant that deals in objects. The plural becomes hasStereotypesModel for the same reason.

The second decision is to give both methods a body in the interface. Declared abstract, they would force every class that implements this interface to supply them before it compiles again, and there is probably at least one such class elsewhere in the program. As default methods they need nothing from implementers, and a class with a faster lookup can still override them. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. The signatures in IGenericModel that take or return an IGenericRefValue, removeRefValue and getRefValueByIndex, need no change.

For the comparison I use equals, called on the argument. If IStereotype implementations do not override it, that is plain identity, which is what a caller holding the object expects. If they do define their own notion of sameness, the check respects it. Using == would be stricter than that, and could miss a match if the array ever holds a different wrapper for the same stereotype. Comparing names would bring back the very ambiguity this is meant to remove.

Null needs a defined answer, because equals is called on the argument. A null stereotype returns false before the array is even requested. The comment on toStereotypeModelArray says it returns the applied stereotypes, but does not promise an empty array when there are none, so a null array also counts as nothing applied. An empty array simply falls through the loop to false. A null element inside the array does no harm either, as it is only ever passed to equals.

The plural method delegates to the singular one instead of repeating the loop over toStereotypesModelArray. The two arrays carry the same description, so two loops would only create a chance for them to drift apart. It also means an implementer who overrides hasStereotypeModel gets a consistent hasStereotypesModel for free.

Some comments have to move with this. The PROP_STEREOTYPES text says the plural-named variants take the same String argument as the singular ones, which stops being true once a plural method takes an IStereotype, so it has to name the exception and explain the separate name. The one-line description shared by hasStereotype and hasStereotypes should say that they look for a String, and point to the object check. The two array getters get a pointer to it as well, since a reader who starts there is probably about to write the loop.

A test can use a small stub whose toStereotypeModelArray returns a chosen array. With [A] it should pin down true for A, false for an unequal B and false for null; with an empty or null array it should give false for A. A match in the last position of [B, A] guards against a loop that stops too early. Each case should also be asked through the plural method, with the same answers, and a line calling hasStereotype(null) without a cast is worth keeping in the test source, because it fails to compile if someone later turns the new check into an overload.

@@ -17,7 +17,10 @@
 	/**
 	 * addStereotype and removeStereotype each have a String and an IStereotype overload, so
 	 * passing a bare null is ambiguous and will not compile; cast it to choose one. The
-	 * plural-named variants take the same String argument as the singular ones.
+	 * plural-named variants take the same String argument as the singular ones, apart from
+	 * hasStereotypesModel. hasStereotype and hasStereotypes take a String only; to ask about an
+	 * IStereotype use hasStereotypeModel, which has a name of its own so that
+	 * hasStereotype(null) still compiles.
 	 */
 	String PROP_STEREOTYPES = "stereotypes";
 	String PROP_TAGGED_VALUES = "taggedValues";
@@ -119,9 +122,36 @@
 	void removeStereotype(IStereotype stereotype);
 
 	/**
-	 * Checks if the model has the stereotype.
+	 * Checks if the model has the stereotype, given as a String. Different stereotypes that
+	 * read the same cannot be told apart this way.
+	 * @param stereotype The String to look for.
+	 * @return true if such a stereotype is applied to this model element.
+	 * @see #hasStereotypeModel(IStereotype stereotype)
 	 */
 	boolean hasStereotype(String stereotype);
+
+	/**
+	 * Checks if the given stereotype object is applied to this model element. It is compared
+	 * by equals with the elements of toStereotypeModelArray, not by its String.
+	 * @param stereotype The stereotype to look for; null is never applied.
+	 * @return true if the stereotype is applied to this model element.
+	 * @see #hasStereotype(String stereotype)
+	 */
+	default boolean hasStereotypeModel(IStereotype stereotype) {
+		if (stereotype == null) {
+			return false;
+		}
+		IStereotype[] applied = toStereotypeModelArray();
+		if (applied == null) {
+			return false;
+		}
+		for (IStereotype candidate : applied) {
+			if (stereotype.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @return the count of stereotype of this model element.
@@ -148,6 +178,7 @@
 
 	/**
 	 * @return an array of stereotypes applied to this model element.
+	 * @see #hasStereotypeModel(IStereotype stereotype)
 	 */
 	IStereotype[] toStereotypeModelArray();
 
@@ -166,9 +197,23 @@
 	void removeStereotypes(String stereotype);
 
 	/**
-	 * Checks if the model has the stereotype.
+	 * Checks if the model has the stereotype, given as a String. Different stereotypes that
+	 * read the same cannot be told apart this way.
+	 * @param stereotype The String to look for.
+	 * @return true if such a stereotype is applied to this model element.
+	 * @see #hasStereotypesModel(IStereotype stereotype)
 	 */
 	boolean hasStereotypes(String stereotype);
+
+	/**
+	 * Checks if the given stereotype object is applied to this model element.
+	 * @param stereotype The stereotype to look for; null is never applied.
+	 * @return true if the stereotype is applied to this model element.
+	 * @see #hasStereotypeModel(IStereotype stereotype)
+	 */
+	default boolean hasStereotypesModel(IStereotype stereotype) {
+		return hasStereotypeModel(stereotype);
+	}
 
 	/**
 	 * @return the count of stereotypes applied to this model element.
@@ -195,6 +240,7 @@
 
 	/**
 	 * @return an array of stereotypes applied to this model element.
+	 * @see #hasStereotypesModel(IStereotype stereotype)
 	 */
 	IStereotype[] toStereotypesModelArray();
 
